In the category 12574 query, tapping a row always opens a dialog asking whether to cancel it, even when the row has no "1800" value to cancel with. Confirming then does nothing, with no message, and a blank value still goes out as a request that identifies nothing. Users should only be asked about cancelling when the row carries a usable "1800" value. Any other row should still show its full field listing, but as plain information with a neutral title and a single button to dismiss it. Rows with a value must keep working exactly as they do now.

A row click in category 12574 builds a text listing of the row's fields and hands it to showConfirm, whatever the row contains. That method titles its dialog with R.string.ifwantcancel, so every row is presented as something the user can cancel. Whether that is true depends on stockCode2, which showRowDetail takes from the clicked row, and nothing consults it before the dialog opens.

The check comes too late, in queryDetail, which returns silently when stockCode2 is null. By then the user has read the question and agreed to it. From their side the dialog closes and nothing follows, which looks the same as a request that was lost. The silent return is right as a last line of defence, but the screen should not have offered the action in the first place.

The null test also lets a blank string through. The value is put straight into packet "12564" under "1800", so a row whose value is present but empty produces a cancel request that names no order. I treat blank the same as missing, because neither can identify what to cancel. That is a visible difference for such rows: they no longer lead to a request, and they get the informational dialog instead.

Three inputs show the effect. With "1800" equal to "20013", the present lines ask the question and, on confirmation by a logged-in user, send "12564" carrying "20013"; the new lines do exactly the same. With no "1800" value, the present lines ask the question and then return without sending; the new lines list the fields under a neutral title with one button. With "1800" equal to "", the present lines send "12564" with an empty value; the new lines show the listing only and send nothing.

I put the rule in one small method, hasCancelCode, and use it both where the dialog is chosen and in queryDetail. If the two places each had their own test, they could drift apart, and the dialog could again offer something the request step refuses. Keeping the check in queryDetail matters as well because that method is public, so it can be reached without going through the row click. The login check ahead of it stays first and untouched.

One alternative is to leave the dialog alone and show a toast from queryDetail when there is no value. That is smaller, but it still asks a question whose answer cannot matter and only apologises afterwards. Another is to skip the dialog altogether for these rows. That would take away the field listing, which is useful by itself, since the user may have tapped only to read the row. Showing the same text without the question keeps the useful half and drops the misleading half.

I give the informational dialog its own method, showReadOnlyDetail, instead of a flag on showConfirm. The two differ in title, in buttons and in whether the row is needed at all, so a flag would mean branching around most of the setup. The new method takes only the message, which makes it plain that nothing can be sent from it. Its button reuses R.string.confirm with a listener that does nothing, so dismissing has no side effect. No negative button is set. ConfirmDialog probably hides a button that is never configured, but that has to be checked on a device, since an empty second button would look broken.

The title needs a text that does not mention cancelling. I keep it as a constant in the class because I do not want to assume that a suitable string resource already exists. It is a short Chinese label, in line with the language of the class's own Javadoc. If the project later wants it among the resources, there is a single place to replace. The class comment also has to change, because it says that confirming the dialog sends the packet, and that holds only for rows with a value from now on. The comment on stockCode2 gains its second reader for the same reason.

Nothing changes for whoever opens this screen. StockOptionsQuiryNew creates the fragment with the no-argument constructor, and that remains available; no new argument is needed to get the behaviour. The signature of queryDetail is also the same, so any other code that calls it still compiles. The packet number and its field key are as before, so a cancel that does go out has the same form.

A test should pin down the choice of dialog for the three kinds of row: a real value, a missing one, and a blank one made of either nothing or spaces. For the first it should check that confirming sends one "12564" request with the row's value. For the other two it should check that the listing text is complete, that pressing the button sends nothing, and that calling queryDetail directly sends nothing either. One more case is worth having: tapping a row with a value and then one without, to confirm that the second does not inherit the first row's value.

@@ -2,8 +2,10 @@
  * Runs a stock-option query screen whose behaviour depends on the "category" argument.
  * resolveQueryArgs picks the query type and date range, extendRequest adds blank fields to the
  * outgoing packet, and processRows can filter rows by filterKey. For category 12574, a row click
- * shows a dialog listing the row's fields. Confirming it sends packet "12564" with the row's
- * "1800" value, and handleResponse shows the reply's "1208" value and reloads on success.
+ * shows a dialog listing the row's fields. When the row has a "1800" value, the dialog asks
+ * whether to cancel. Confirming it sends packet "12564" with that value, and handleResponse shows
+ * the reply's "1208" value and reloads on success. A row whose "1800" value is missing or blank
+ * gets the same listing in a dialog with a single button, which sends nothing.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -36,9 +38,13 @@
 	 */
 	private TradeRequest queryRequest;
 	/**
-	 * Set by showRowDetail from the clicked row and read by queryDetail.
+	 * Set by showRowDetail from the clicked row and read by hasCancelCode and queryDetail.
 	 */
 	private String stockCode2;
+	/**
+	 * Title of the dialog for rows that can only be viewed, not cancelled.
+	 */
+	private static final String READ_ONLY_DETAIL_TITLE = "详细信息";
 	
 	@Override
 	public void loadArguments() {
@@ -197,11 +203,19 @@
 		super.reload();
 	}
 	
+	/**
+	 * Tells whether the last clicked row can be cancelled. A blank "1800" value identifies
+	 * nothing, so it counts as missing.
+	 */
+	private boolean hasCancelCode() {
+		return this.stockCode2 != null && this.stockCode2.trim().length() > 0;
+	}
+	
 	public void queryDetail(Hashtable<String, String> item) {
-		// Nothing is sent unless the user is logged in and the last detail dialog found a "1800"
-		// value.
+		// Nothing is sent unless the user is logged in and the last clicked row had a usable
+		// "1800" value.
 		if(!TradeManager.isLoggedIn()) return;
-		if(this.stockCode2 == null) return;
+		if(!hasCancelCode()) return;
 		TradePacket tradePacket = TradeManager.newPacket("12564");
 			tradePacket.put("1800", this.stockCode2);
 		RequestPacket[] packets = new RequestPacket[]{ new RequestPacket(tradePacket.getBytes()) };
@@ -226,7 +240,27 @@
     		String value = row.get(fields[i]) == null? "":TradeManager.formatValue(fields[i], row.get(fields[i]));
     		buffer.append(titles[i] + ":" + (value == null? "":value) + "\n");
     	}
-    	this.showConfirm(buffer.toString(), row);
+    	// The cancel question is asked only when confirming it can send something.
+    	if(hasCancelCode()) {
+    		this.showConfirm(buffer.toString(), row);
+    	} else {
+    		this.showReadOnlyDetail(buffer.toString());
+    	}
+    }
+    
+    /**
+     * Shows the row's fields for reading only. The single button just closes the dialog.
+     */
+    private void showReadOnlyDetail(String message) {
+		ConfirmDialog detailDialog = new ConfirmDialog();
+		detailDialog.setTitle(READ_ONLY_DETAIL_TITLE);
+		detailDialog.setMessage(message);
+		detailDialog.setPositiveButton(this.getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onListener() {
+			}					
+		});
+		detailDialog.show(this.getActivity());
     }
     
     private void showConfirm(String message, final Hashtable<String, String> item) {
